On the client WiFi screen, tapping a network in the list overwrites the name field and blanks the password. If the tap was a mistake, the user has to retype the settings the device already uses. Tapping the current-network row should put the device's present network name and password back into the form. Tapping a list entry must keep working as it does now.

Tapping a list entry that has an Ssid puts that name into m_etNetName, empties m_etNetPwd and moves the cursor to the end of the name. Emptying the password is deliberate, since the user is meant to type the one for the chosen network. The side effect is that whatever the form held before is gone. The current-network row is looked up into m_rlCurrentWifi in initView, but it gets no click listener there, so tapping it does nothing, although it is the obvious place to go back to.

Suppose the device reports the name Home with the password abc12345, and the form shows both. The user taps Cafe in the list, and the form becomes Cafe with an empty password. Today a tap on the current-network row leaves it at that. With the new behaviour the same tap gives Home and abc12345 again, with the cursor after the last letter of Home. Tapping Cafe itself still gives Cafe and an empty password.

The simplest version would treat the current row like any list entry and blank the password. I reject that, because a tap straight after the screen loads would then wipe a password that was correct. The values should come from m_mapLabel, which keeps the device's last parameter reply, and not from the text shown in the row: the map holds the password as well, and the row's text could probably outlive a reply that reports no network. I read the values with XmlDevice.getLabelResult, which should be the reader that suits that reply. Both taps then do the same three things to the fields, so one small helper taking a name and a password serves both, and the list passes an empty password.

Some cases need care. Before any reply arrives the map is null, and a reply may lack Ssid or carry an empty one; in each of these the tap must leave the form alone, as there is nothing to return to. A missing or empty password is different: the field has to be emptied, otherwise a password typed for Cafe would stay beside the name Home. The tap only fills fields and sends nothing to the device, so the user still has to submit.

SettingDeviceWifiActivity extends this screen and calls its onCreate, so it gains the same behaviour; the new methods are private and cannot clash with anything it declares. A test should pin down the Home and Cafe sequence, a tap on the current row with no reply yet, one with an empty Ssid, and one where the reply has no password while the field holds typed text. It should also check that a list tap still empties the password.

@@ -151,11 +151,8 @@
                 if (map.containsKey("Ssid"))
                 {
                     String strWifiName= XmlDevice.getStrValue(map.get("Ssid"));
-                    m_etNetName.setText(strWifiName);
                     //选中某个wifi时，不显示密码，需要用户手动输入密码,并提交
-                    m_etNetPwd.setText("");
-                    // Moves the cursor to the end of the inserted name.
-                    m_etNetName.setSelection(strWifiName.length());
+                    fillWifiForm(strWifiName, "");
                 }
             }
 
@@ -196,6 +193,51 @@
 
         m_btnSubmit = (Button) findViewById(R.id.btn_complete);
         m_btnSubmit.setOnClickListener(m_onClickListener);
+
+        // Tapping the current-network row brings the device's own settings back into the form.
+        m_rlCurrentWifi.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                restoreCurrentWifi();
+            }
+        });
+    }
+
+    /**
+     * 填写网络名称和密码，光标移到名称末尾
+     */
+    private void fillWifiForm(String strWifiName, String strWifiPwd)
+    {
+        m_etNetName.setText(strWifiName);
+        m_etNetPwd.setText(strWifiPwd);
+        m_etNetName.setSelection(strWifiName.length());
+    }
+
+    /**
+     * 恢复设备当前使用的网络名称和密码
+     */
+    private void restoreCurrentWifi()
+    {
+        // Without a reported network there is nothing to go back to, so the form is left alone.
+        if (m_mapLabel == null || m_mapLabel.get("Ssid") == null)
+        {
+            return;
+        }
+        String strSsid = XmlDevice.getLabelResult(m_mapLabel.get("Ssid"));
+        if (TextUtils.isEmpty(strSsid))
+        {
+            return;
+        }
+
+        // A missing password empties the field, so one typed for another network does not remain.
+        String strPwd = "";
+        if (m_mapLabel.get("Pwd") != null)
+        {
+            strPwd = XmlDevice.getLabelResult(m_mapLabel.get("Pwd"));
+        }
+        fillWifiForm(strSsid, strPwd);
     }
 
     //配置文件中所涉及的控件控制
